The app list on the scan screen fills with whatever the package manager returns first. In practice that means core system packages and this app itself, not the apps a user actually installed. The query also asks for every package's activities and services even though only the application info is shown. On devices with many packages that makes the reply large, and a failure there empties the whole list. The list should show only user-installed apps, other than this one, with the same cap of 16 rows. If there are none, the list header should not sit above an empty space.

Today `initView` builds the list inline. It calls `getInstalledPackages` with `GET_ACTIVITIES | GET_SERVICES`, walks the result with an iterator, and adds every `PackageInfo` it meets. It stops once the size check `arrayList.size() > 15` trips, which happens after the 16th add. Nothing is filtered out. The first 16 entries the package manager hands back are whatever it keeps first, and on a typical device those are framework and vendor packages. This app's own package is also always visible to itself, so it can show up in its own "scan" list. For a screen whose header comes from `scanType.getListTitle()` and that presents these rows as the apps being checked, that is the wrong set.

The flags are a second weakness. The comment above the query already says the adapter reads only `applicationInfo`. Asking for activities and services fills arrays nobody looks at, and those arrays are what make the binder reply heavy on devices with many packages. If that call throws, the `catch (Throwable th)` around it leaves `arrayList` with whatever was collected before the throw. Since the throw happens inside the single query call, that is nothing. Querying with no extra flags still fills `applicationInfo`, which is all the adapter needs, so dropping the flags costs nothing and removes a way for the whole list to vanish.

I want the collection to live in its own method, `collectUserPackages(PackageManager)`. It returns an `ArrayList<PackageInfo>` and owns the query, the filter, the cap and the error handling. The membership test goes into a small static `isUserPackage(PackageInfo, String)`. That way the rule can be checked without an activity, and `initView` goes back to wiring views. The cap of 16 and the 80dp row height become named constants, `MAX_LIST_SIZE` and `ROW_HEIGHT_DP`, so the sizing code and the loop don't each carry their own magic number.

One alternative the code suggests is to keep the existing loop and add a `continue` for system packages. That would work, but it leaves the raw `ArrayList`, the iterator and the inherited flags in place, and it keeps the filter buried in the middle of view setup. Another option is to filter inside the adapter. That would not fix the row count, though, because the height is computed from `arrayList.size()` before the adapter ever sees the data. The list has to be right before sizing.

The rule in `isUserPackage` has three parts. An entry without `applicationInfo` is rejected, since the adapter needs it. An entry whose `packageName` equals `getPackageName()` is rejected. Any entry with `ApplicationInfo.FLAG_SYSTEM` set is rejected. Updated system apps keep `FLAG_SYSTEM`, so a preinstalled browser that received an update is still treated as system and skipped. That matches what a user thinks of as "apps I installed". I pass the own package name in as a parameter instead of reading it inside, so the static check stays pure.

The cap keeps its meaning. The new loop adds and then breaks when `arrayList.size() >= MAX_LIST_SIZE`, with the constant at 16. That stops at 16 entries, the same as the old `> 15` after the add. The order of the surviving entries is the order the package manager returns. I don't sort, because nothing asked for a different order and the old code didn't sort either.

Take a device whose package list begins with `android`, a settings package and a launcher, all flagged system, then this app, then two user apps, and nothing more. Today all six land in the list. That is 480dp of rows, which at density 2.0 becomes 960.5 and truncates to 960 px, and it shows three system entries plus this app. With the new lines only the two user apps remain. That is 160dp, and at density 2.0 it gives 320.5, cast to 320 px. On a device with forty user apps the old code still takes the first 16 entries of any kind. The new code keeps the first 16 user apps, so the height is 1280dp either way, but the rows are different.

The empty case needs a decision. With package visibility rules on Android 11 and later, an app without broad query permission may see few or no other user apps, so an empty result is realistic. The height already comes out as 0 when the list is empty, because it is `0 * ROW_HEIGHT_DP`. The header `tv_head1`, however, still carries the list title over nothing. In that case I hide `tv_head1` with `View.GONE`. I leave the `RecyclerView` itself visible at height zero, because `ProcessDelayCoroutine` receives the activity and probably works with the public `recyclerView` field. Changing its visibility could interfere with whatever that coroutine does later. Whether the coroutine ever shows the header again still has to be checked. If it does, the header would reappear over an empty list, which is no worse than today.

`PackageManager` used to be fetched after sizing, only for the adapter. Now it is fetched once, right after `findViewById(R.id.rv_list)`, and used both for collecting and for `AppListAdapter`. The `Intrinsics` check on it moves along with it. The adapter receives a generically typed `ArrayList<PackageInfo>` instead of a raw one. That fits whatever list type its constructor takes, since the old code passed an `ArrayList` of the same elements.

The imports change accordingly. `ApplicationInfo` is needed for the flag constant. `Iterator` is no longer used, because the loop becomes an enhanced for over the returned list. The class comment at the top says it "reads up to 16 installed packages". That stops being precise, so it has to mention that system packages and this app are skipped. The comments inside the old try block about the flags and package visibility move with the query into the new method and are rewritten to say that no extra flags are requested. The "80dp per row" sizing comment now refers to the constant, and the worked dp example there stays true for 16 rows.

Everything else in `initView` stays in its order. The `type` extra still maps to a `ScanType` the same way, 0 and unknown values still give `MEM`, and the title, back arrow and Lottie setup run before the list. The coroutine is still launched last. A caller that starts the screen with `putExtra("type", 0)`, as a scan test does, still gets the `MEM` screen. Only the rows in the list differ.

For tests, `isUserPackage` is the piece to pin down. Construct `PackageInfo` values by hand and check each case. One with null `applicationInfo` gives false. One whose `packageName` equals the own name gives false. One with `FLAG_SYSTEM` gives false. One with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` gives false. One with flags 0 and a different name gives true.

At activity level, a test with more than 16 user packages should see exactly 16 rows and a height of 16 times 80dp in pixels. A test with none should see `tv_head1` gone and the list height at 0. The cap is worth a boundary case of exactly 16 and 17 user apps. Both should yield 16, and 15 should yield 15, which guards against an off-by-one sneaking back in.

@@ -1,12 +1,15 @@
 /*
  * Runs a scan screen chosen by the "type" intent extra. initView maps the extra to a ScanType,
  * whose title, list title and Lottie setup fill the header and the animation. It then reads up to
- * 16 installed packages, sizes the RecyclerView at 80dp per row, and attaches an AppListAdapter.
+ * 16 user-installed packages, skipping system packages and this app itself, sizes the
+ * RecyclerView at 80dp per row, and attaches an AppListAdapter. With no such packages the list
+ * header is hidden.
  * Last, it launches ProcessDelayCoroutine in the activity's lifecycle scope, so that coroutine is
  * cancelled when the activity is destroyed.
  */
 package com.fenvobex.ql.fsyhzs.ui.main.process;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -30,7 +33,6 @@
 import com.fenvobex.ql.fsyhzs.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProcessActivity extends AppCompatActivity {
+    /** Most rows the app list shows. */
+    private static final int MAX_LIST_SIZE = 16;
+    /** Height of one app row in dp, used to size the list. */
+    private static final int ROW_HEIGHT_DP = 80;
+
     public RecyclerView recyclerView;
 
     /**
@@ -87,47 +94,74 @@
         lottieAnimationView.playAnimation();
         ((TextView) findViewById(R.id.tv_head1)).setText(scanType.getListTitle());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        ArrayList arrayList = new ArrayList();
+        PackageManager packageManager = recyclerView.getContext().getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
+        // Only user-installed packages, at most MAX_LIST_SIZE of them; see collectUserPackages.
+        ArrayList<PackageInfo> arrayList = collectUserPackages(packageManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Size the list to ROW_HEIGHT_DP per row
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        float size = (float) (arrayList.size() * ROW_HEIGHT_DP);
+        Resources resources = recyclerView.getResources();
+        // Converts dp to px with rounding. For example, 16 rows give 1280dp; at density 2.0 that
+        // is 2560 plus 0.5, which the int cast truncates to 2560 px.
+        layoutParams.height = (int) ((size * resources.getDisplayMetrics().density) + 0.5f);
+        recyclerView.setAdapter(new AppListAdapter(arrayList, packageManager));
+        // With no user apps the list height is 0; hide its header too rather than leave the
+        // list title above an empty space.
+        if (arrayList.isEmpty()) {
+            findViewById(R.id.tv_head1).setVisibility(View.GONE);
+        }
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById<RecyclerVie…packageManager)\n        }");
+        this.recyclerView = recyclerView;
+        recyclerView.setFocusable(false);
+        // Launched last, after the animation and the list are in place.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessDelayCoroutine(this));
+    }
+
+    /**
+     * Returns up to MAX_LIST_SIZE user-installed packages, in the order the package manager
+     * reports them. System packages and this app's own package are skipped. A failure while
+     * querying is printed and leaves the packages collected so far.
+     */
+    public final ArrayList<PackageInfo> collectUserPackages(PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        ArrayList<PackageInfo> arrayList = new ArrayList<>();
+        String ownPackage = getPackageName();
         try {
-            // The GET_ACTIVITIES | GET_SERVICES flags fill those arrays in each PackageInfo,
-            // though the adapter reads only applicationInfo. On Android 11 and later, package
-            // visibility rules can limit what this returns.
-            List<PackageInfo> installedPackages = recyclerView.getContext().getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-            Intrinsics.checkNotNullExpressionValue(installedPackages, "context.packageManager.g…CES\n                    )");
-            Iterator<PackageInfo> it = installedPackages.iterator();
-            // Collect installed packages until the list holds more than 15 entries
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            // The adapter reads only applicationInfo, which is filled without extra flags, so
+            // none are requested; this keeps the reply small on devices with many packages. On
+            // Android 11 and later, package visibility rules can limit what this returns.
+            List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+            Intrinsics.checkNotNullExpressionValue(installedPackages, "packageManager.getInstalledPackages(0)");
+            for (PackageInfo packageInfo : installedPackages) {
+                if (!isUserPackage(packageInfo, ownPackage)) {
+                    continue;
                 }
-                PackageInfo packageInfo = it.next();
-                Intrinsics.checkNotNullExpressionValue(packageInfo, "info");
                 arrayList.add(packageInfo);
-                // The size check runs after the add, so the loop stops at 16 entries, not 15:
-                // after the 16th add, size is 16, which is greater than 15.
-                if (arrayList.size() > 15) {
+                // Checked after the add, so the list stops at exactly MAX_LIST_SIZE entries.
+                if (arrayList.size() >= MAX_LIST_SIZE) {
                     break;
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Size the list to 80dp per row
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        float size = (float) (arrayList.size() * 80);
-        Resources resources = recyclerView.getResources();
-        // Converts dp to px with rounding. For example, 16 rows give 1280dp; at density 2.0 that
-        // is 2560 plus 0.5, which the int cast truncates to 2560 px.
-        layoutParams.height = (int) ((size * resources.getDisplayMetrics().density) + 0.5f);
-        PackageManager packageManager = recyclerView.getContext().getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-        recyclerView.setAdapter(new AppListAdapter(arrayList, packageManager));
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById<RecyclerVie…packageManager)\n        }");
-        this.recyclerView = recyclerView;
-        recyclerView.setFocusable(false);
-        // Launched last, after the animation and the list are in place.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessDelayCoroutine(this));
+        return arrayList;
+    }
+
+    /**
+     * A package counts as a user app when it has application info, is not this app, and is not
+     * part of the system image. Updated system apps keep FLAG_SYSTEM, so they are skipped too.
+     */
+    public static final boolean isUserPackage(PackageInfo packageInfo, String ownPackage) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        if (packageInfo.packageName != null && packageInfo.packageName.equals(ownPackage)) {
+            return false;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     @Override
